Two failures in the user-details storage leave no trace today. Opening the database can quietly fall back to a possibly read-only handle. Saving a user can fail, and callers mostly ignore the returned false. When a signed-in user's details later come back empty, nothing in the device log says why. Both situations should be reported in the log, and existing behaviour and results should stay exactly as they are.

Right now `open()` first tries `getWritableDatabase()`. If that throws an `SQLiteException`, it catches it and assigns `getReadableDatabase()` instead. The comment above the try already warns that the fallback handle may be read-only, so later writes through it can fail. The caught exception `ex` is never used, though. The original cause is lost, and nothing records that the adapter is now running on a degraded handle. If the readable open also throws, that second exception propagates with no record that a first attempt failed. In `insert`, a failed `db.insert` returns -1, the `rowInsertedId > 0` check fails, and the method returns false with no message. The callers I know of, such as the dashboard activity and the event list adapter, call `adapter.insert(userModel)` as a bare statement and drop the result. A failed save is invisible until `getUserDetails()` hands back a `UserModel` with default fields.

I want to report these facts at the two points where they happen. I'll use `android.util.Log`, since this is plain Android code and the file already depends on the Android database classes. A class-level `TAG` keeps the tag in one place. One option would be to switch to `insertOrThrow` or to rethrow from `open()`. That would change what callers get, and callers rely on `insert` returning a boolean and `open()` only throwing when no database can be opened at all. So I keep all control flow identical and only log.

In `open()` I log a warning with the caught `ex` when falling back, naming `AgendaDBOpenHelper.DATABASE_NAME`, which the file already references. After the fallback succeeds, I check `db.isReadOnly()` and log a second warning, because a read-only handle is what actually breaks `insert`, `updateUser` and `deleteData` later. I wrap the readable open in its own try so that, if it also fails, I can log an error before rethrowing the same exception. The caller still sees the same `SQLiteException` it sees today. The comment above the try gets a clause saying the fallback is now logged, so it stays accurate.

In `insert` I log an error just before `return false`, including the returned row id and the model's `userId`. The `userId` is enough to correlate the failure, and I deliberately leave out the session id. The success path stays untouched and adds no log noise. The delete-then-insert order and the return values do not change.

For example, suppose the writable open throws and the readable open succeeds read-only. Today `db` silently becomes that handle. With the change, the log shows the fallback warning with the original exception, then a note that the database is read-only, and `db` is still assigned the same handle. If `insert` is then called for a model with `userId` "42" and `db.insert` returns -1, today the method just returns false. Afterwards it still returns false, and the log reads "Failed to insert user details for user id 42 (insert returned -1)". A test should pin down that `insert` still returns true for a positive row id and false for -1, and that `open()` still throws when both opens fail.

@@ -12,10 +12,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.cyvaren.klapp.app.model.UserModel;
 
 public class UserDBAdapter {
+
+	private static final String TAG = "UserDBAdapter";
 
 	private SQLiteDatabase db;
 	/**
@@ -59,14 +62,25 @@
 	public void open() throws SQLiteException {
 
 		// If the writable database can't be opened it falls back to the readable one, which may be
-		// read-only, so later writes through it can fail.
+		// read-only, so later writes through it can fail. The fallback is logged so such failures
+		// can be traced.
 		try {
 
 			db = dbOpenHelper.getWritableDatabase();
 
 		} catch (SQLiteException ex) {
 
-			db = dbOpenHelper.getReadableDatabase();
+			Log.w(TAG, "Could not open " + AgendaDBOpenHelper.DATABASE_NAME
+					+ " for writing, falling back to a readable database", ex);
+			try {
+				db = dbOpenHelper.getReadableDatabase();
+			} catch (SQLiteException readEx) {
+				Log.e(TAG, "Could not open " + AgendaDBOpenHelper.DATABASE_NAME
+						+ " for reading either", readEx);
+				throw readEx;
+			}
+			if (db.isReadOnly())
+				Log.w(TAG, "Database opened read-only; user details cannot be saved, updated or cleared");
 		}
 
 	}
@@ -98,6 +112,8 @@
 		// db.insert returns -1 on failure, so any positive row id counts as success.
 		if (rowInsertedId > 0)
 			return true;
+		Log.e(TAG, "Failed to insert user details for user id " + model.userId
+				+ " (insert returned " + rowInsertedId + ")");
 		return false;
 	}
 
